Devices that carry both Huawei Mobile Services and Google Play Services always get Google push. The push-service check reports Huawei push only when HMS is usable and Google Play Services is not, and an app has no way to change that. Some apps ship mainly through Huawei's store and want HMS push wherever it works. Add an opt-in preference that makes the check choose Huawei push whenever HMS is usable. It should be settable from code and, for apps that configure the SDK declaratively, from manifest meta-data. The default behaviour must stay exactly as it is.

Today `isPushServiceAvailable` probes two services. It asks `getHuaweiApiAvailability()` and `GoogleApiAvailability.getInstance()` for result codes, and it treats 3, 1 or 9 as unusable. Any failure, including a missing class, leaves the flag false. It then returns `isHmsAvailable && !isGmsAvailable`. The comment above that return states the policy: Google Play Services wins when both are present. The policy is fixed in code, so an app that would rather use HMS push on dual-service hardware cannot get it. The method only receives the application, and the class has no flag for it to consult.

I want a static boolean next to the other static switches such as `isDebug` and `isLocationEnabled`, named `preferHuaweiPush` and false by default. That matches how this class is used now: callers read public statics like `appToken`, `encryptionKey` and `logLevel` directly, and `SendRequestTask` sets `sdkToken` the same way. A setter or a builder would not fit that style. Many integrations set SDK options from the manifest instead of code, so I also want to read a boolean meta-data entry, `com.melvarel.sdk.PreferHuaweiPush`, from the application's own `ApplicationInfo`. The file already imports `ApplicationInfo`, `PackageManager` and `Bundle`, so no new imports are needed. Either source turns the preference on.

I considered changing the final return expression to something like `isHmsAvailable && (preferred || !isGmsAvailable)`. That would still run the Google probe on every call even when its answer cannot matter. It is simpler to return right after the HMS probe when HMS is usable and the preference is on. The existing return line then stays as it is, and only its comment needs to say that it applies when no preference is set. The check puts `isHmsAvailable` first, so the manifest lookup only happens on devices where HMS is actually usable.

The manifest read goes into a small private static helper placed after the method. It calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, takes `metaData`, and returns `metaData != null && metaData.getBoolean(key, false)`. Any exception counts as false, the same way the probes above swallow failures. A missing entry, a missing bundle, or a value that is not a boolean all give false, so an app that sets nothing keeps today's result.

Edge cases. If HMS is unusable, the preference changes nothing: execution falls through to the Google probe and the final return still yields false because `isHmsAvailable` is false. If HMS is usable and Google is not, the answer is true either way. If the HMS probe throws `NoClassDefFoundError` because the Huawei libraries are absent, `isHmsAvailable` stays false and the preference is inert. An app cannot end up on Huawei push without the Huawei SDK.

Two examples. HMS returns 0 and Google returns 0. Today `isHmsAvailable` and `isGmsAvailable` are both true and the method returns false. With `preferHuaweiPush` set, or the meta-data set to true, it returns true from the early exit and `GoogleApiAvailability` is never called. Second case: HMS returns 1 and Google returns 0. `isHmsAvailable` is false, so under both the old and new lines the result is false.

Callers are unaffected. The signature of `isPushServiceAvailable` and every existing field keep their names and defaults. The helpers used by `PushTokenThread` are untouched. The comments need updating in three places: the method's Javadoc only describes the HMS-only case, the field needs its own doc naming the meta-data key, and the return comment has to become conditional.

A test should pin down four things. With dual availability and no preference, the result is false. With the static flag on, it is true. With only the meta-data set to true, it is true. With HMS reporting 9 and the flag on, it is false. It is also worth checking that the Google probe is not reached when the early return fires.

@@ -71,6 +71,13 @@
 
 	public static boolean isLocationEnabled = false;
 
+	/**
+	 * When true, {@link #isPushServiceAvailable} picks Huawei push on any device where HMS is usable,
+	 * even if Google Play Services is usable too. The same preference can be set in the manifest
+	 * with the boolean meta-data "com.melvarel.sdk.PreferHuaweiPush". Off by default.
+	 */
+	public static boolean preferHuaweiPush = false;
+
 	public static String lastEventName = "";
 	public static String lastEventValue = "";
 	public static long lastSyncTime = 0L;
@@ -109,6 +116,8 @@
 
     /**
      * True when Huawei Mobile Services are usable and Google Play Services are not.
+     * With {@link #preferHuaweiPush} or the "com.melvarel.sdk.PreferHuaweiPush" manifest meta-data
+     * set, true whenever Huawei Mobile Services are usable.
      */
     public static boolean isPushServiceAvailable(OnceJuegosApplication app){
         boolean isHmsAvailable = false, isGmsAvailable = false;
@@ -124,6 +133,12 @@
             }).contains(getHuaweiApiAvailability().isHuaweiMobileServicesAvailable(app));
         }catch (NoClassDefFoundError | Exception unused){}
 
+        // An app that prefers Huawei push takes HMS whenever it is usable, so Google Play Services
+        // is not probed at all.
+        if (isHmsAvailable && (preferHuaweiPush || isHuaweiPushPreferredInManifest(app))) {
+            return true;
+        }
+
         try {
             isGmsAvailable = !Arrays.asList(new Integer[]{
                     3,
@@ -132,9 +147,25 @@
             }).contains(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app));
         }catch (NoClassDefFoundError | Exception unused){}
 
-        // Google Play Services wins when both are present; only an HMS-only device yields true.
+        // Without the Huawei preference, Google Play Services wins when both are present; only an
+        // HMS-only device yields true.
         return isHmsAvailable && !isGmsAvailable;
     }
+
+
+	/**
+	 * Reads the "com.melvarel.sdk.PreferHuaweiPush" boolean meta-data from the application manifest.
+	 * A missing entry or an unreadable manifest counts as false.
+	 */
+	private static boolean isHuaweiPushPreferredInManifest(Context context){
+		try {
+			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = applicationInfo.metaData;
+			return metaData != null && metaData.getBoolean("com.melvarel.sdk.PreferHuaweiPush", false);
+		} catch (Exception ignore) {
+			return false;
+		}
+	}
 
 
     /////////////////////////////////////////////////////////////////
